The waiting helpers repeat the same sleep between looper passes, each with its own 20 ms delay and its own wrapping of the interrupt. They should share one pause, so that both keep exactly the same rhythm and failure handling without two copies to keep in step.

Both waitFor and settle run the same loop body. They call idle(), then sleep for 20 ms inside a try block that turns an InterruptedException into a RuntimeException. The only difference is the exit rule. waitFor checks the condition and a 15-second deadline; settle just runs until 600 ms have passed. The sleep and its catch are written out twice, and the explanation of why the sleep exists (worker threads need time to post their results) sits only on the waitFor copy. If someone tunes the delay or changes how interrupts are handled in one loop, the other silently keeps the old behaviour.

I want one private static pause() holding the sleep, the catch and the explanatory comment, called from both loops. I considered folding the whole loop into a single method that takes a stop condition and a deadline. But waitFor throws "timed out waiting" at its deadline, while settle simply returns at its end, and it checks its time before idling rather than after. Merging them would mean bending one of those orders, and settle's behaviour would differ subtly. Extracting only the repeated block removes the duplication and leaves both loop shapes exactly as they are. The helper stays private because no test calls a sleep directly; callers keep using idle, waitFor and settle.

Nothing observable changes. The delay stays 20 ms, and an interrupt still surfaces as a RuntimeException wrapping the InterruptedException. The order within each pass is also unchanged: idle, then the check in waitFor, then the pause. For example, a waitFor whose condition is already true still returns after one idle() with no pause at all. A condition that turns true on the third pass still sleeps twice in between. settle still idles about every 20 ms for roughly 600 ms, so its comment "idling every 20 ms" stays accurate. The sentence about giving worker threads time moves onto the helper's doc comment, so it now covers both loops.

No caller is affected. waitFor and settle keep their signatures and are used as before, for example waitFor(() -> "密码错误".equals(toast())) in the account tests and settle() in the message tests. The existing tests that wait on toasts, logins and messages exercise both paths, so no new test is needed.

@@ -151,12 +151,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			try {
-				// The short sleep gives worker threads time to post their results.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 	}
 
@@ -166,11 +161,16 @@
 		long end = System.currentTimeMillis() + 600;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps briefly between idles: the short sleep gives worker threads time to post their results. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
